The import result accepts an element the input marks as present but sends as null, such as an explicit JSON null for dates, summary or warnings. The null is stored in the field, so later hashing fails and callers get a null list or summary. A null present element should get the same default as a missing one, so a built result never holds a null field.

The masked constructor chooses each field from the presence bits in seenMask. A clear bit gives a default: 0 for imported, the shared y4.t_2.f value for dates and warnings, and a new TaxAllowanceSummary for summary. A set bit copies the argument unchanged. The deserializer probably sets a bit whenever the key appears in the input, so a payload like `"warnings": null` would set bit 8 and pass a null reference. The header comment promises that a missing element gets a default "instead of causing a failure". A key present with a null value breaks that promise in practice, because the failure only moves to later code.

Here is a concrete case. With seenMask 15, a real dates list and summary, and warnings null, the present lines store null in warnings. equals still works because it goes through M4.l_2.a. But hashCode calls this.warnings.hashCode() directly and throws a NullPointerException. OkResult delegates its own hashCode to the dto, so putting such a result in a set or map would fail. With summary null, this.summary.hashCode() fails the same way. With the new lines, that same input gives warnings equal to y4.t_2.f. The object then hashes, compares and prints exactly like one built with seenMask 7, where warnings was absent. An input with all four bits set and all values non-null builds exactly as it does today.

I could make hashCode and toString tolerate nulls instead. That would leave the fields nullable, though, and every consumer of dates, summary or warnings would still need its own check. The constructor is the only way to build the object and already owns the defaulting rules, so the fix belongs there. Each existing bit test gets an `|| value == null` alternative, which keeps a single place deciding what "absent" means. Throwing on a null instead would contradict the stated intent that missing data never causes a failure. imported is a primitive int and cannot be null, so its branch stays as it is.

A few edge cases matter. A null dates and a null warnings in the same input both become the single shared y4.t_2.f, just as absent lists do today. A null summary gets a fresh TaxAllowanceSummary per object, matching the existing comment about not sharing summaries. The header comment and the constructor comments need to say that null counts as missing, and the remark about the shared empty value should mention nulls too. No signature changes, so the serializer's call and field reads still compile and behave the same for non-null input.

A test should build the object with seenMask 15 and nulls for dates, summary and warnings. It should then check three things. First, that dates and warnings are both y4.t_2.f. Second, that summary equals a new TaxAllowanceSummary. Third, that the object equals one built with seenMask 1 and the same imported value, with matching hash codes. A second case with all bits set and non-null values should confirm the arguments are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an allowance import: a count, a list of dates, a summary and a list of
  * warnings. It is built only through the masked constructor, which a deserializer calls with the
- * presence bits it collected. Every missing element gets a default instead of causing a failure.
+ * presence bits it collected. Every missing element gets a default instead of causing a failure;
+ * an element that is present but null is treated as missing, so no field is ever null.
  * The static serializers array supplies, by element index, lazily created serializers for the two
  * list elements.
  */
@@ -24,28 +25,31 @@
     public final TaxAllowanceSummary summary;
     public final List warnings;
 
-    // Elements missing from the input (bit clear in seenMask) get their defaults.
+    // Elements missing from the input (bit clear in seenMask) get their defaults. An element
+    // whose bit is set but whose value is null, such as an explicit null in the input, gets the
+    // same default, so dates, summary and warnings are never null.
     public TaxAllowanceImportDto(int seenMask, int imported, List dates, TaxAllowanceSummary summary, List warnings) {
         if ((seenMask & 1) == 0) {
             this.imported = 0;
         } else {
             this.imported = imported;
         }
-        // Both list fields share the single y4.t_2.f value when absent. A mask of 0 therefore
-        // gives imported 0, y4.t_2.f for both dates and warnings, and a new TaxAllowanceSummary.
+        // Both list fields share the single y4.t_2.f value when absent or null. A mask of 0
+        // therefore gives imported 0, y4.t_2.f for both dates and warnings, and a new
+        // TaxAllowanceSummary.
         y4.t_2 empty = y4.t_2.f;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || dates == null) {
             this.dates = empty;
         } else {
             this.dates = dates;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || summary == null) {
             // A new summary is made for each object rather than shared between objects.
             this.summary = new TaxAllowanceSummary();
         } else {
             this.summary = summary;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || warnings == null) {
             this.warnings = empty;
         } else {
             this.warnings = warnings;
